The app store list adapter fails badly when anything unexpected reaches it. A null list passed to the constructor crashes with a bare NullPointerException. An out-of-range position gives a generic index error. A recycled row without this adapter's holder causes a ClassCastException, and a layout missing its views causes an NPE far from the cause. A null entry causes a crash with no hint of which row. Empty icon URLs start loads that cannot succeed, and a destroyed activity makes the logo load throw.

Each of these should fail with a clear message, or the row should still render with the launcher icon.

The adapter is small, but almost every step in it assumes its input is well formed. When one assumption fails, the exception that surfaces says little about what went wrong. The constructor stores the activity and the list, then calls data.size() on the list. A null list therefore dies there with a plain NullPointerException. A null activity dies a line earlier in getSystemService. Both callers I know of construct it with this and this.appList, so today they are probably fine. But the failure mode for a mistake is poor, and a clear IllegalArgumentException naming what the adapter needs costs nothing on the happy path.

getItem hands the position straight to items.get. A bad position produces the list's own IndexOutOfBoundsException, whose wording depends on the runtime and never mentions the app list. I want a small private helper, entryAt, that checks the bounds against items.size() and throws an IndexOutOfBoundsException with the position and the size in the message. Both getItem and getView go through it. The exception type stays the same, so anything that catches IndexOutOfBoundsException keeps working.

For example, with three entries, getItem(5) currently fails inside ArrayList. Afterwards it fails with "No app entry at position 5; the list holds 3 entries". getItem keeps returning null for a null element, because changing that result is not part of this task. Only getView, which cannot render such a row, refuses it. It throws an IllegalStateException saying which position is null, instead of the current NullPointerException on the .name access.

The view recycling has two blind spots. First, the else branch casts convertView.getTag() to ViewHolder unconditionally. A recycled row that carries some other tag, or none, becomes a ClassCastException or a null holder that fails on the next line. I would rather reuse a row only when its tag actually is one of our holders, and otherwise inflate a fresh row. That keeps the list working instead of crashing it. Flipping the condition to check the tag first makes both the null case and the foreign-row case fall into the inflating branch. The comment above the branch has to be rewritten to say that, and it keeps the note about attachToRoot.

Second, the fresh-row branch assumes R.layout.list_appstore contains imglogo and txtname. If a layout change drops or renames either one, findViewById returns null and the crash happens later, at holder.name.setText or inside Glide. Nothing in that crash points back at the layout. Checking both views right after lookup and throwing an IllegalStateException that names the layout and the two ids turns a confusing NPE into a message that says exactly what to fix. A programming error should stay loud, so throwing is right here rather than silently skipping the row.

The logo load has two problems of its own. An entry whose iconUrl is null or blank still starts a Glide request. Glide probably cannot resolve such a model, so the request fails and the row ends up on the placeholder after a pointless failed load and the warning Glide logs for it. Handling that case up front is clearer: show the launcher icon directly. Before doing so, the view must drop any request it may still carry from its previous row. Otherwise a recycled ImageView could later receive the old row's logo. Glide.with(activity).clear(holder.logo) does exactly that, and then setImageResource(R.mipmap.ic_launcher) shows the same drawable the placeholder would.

The other problem is lifecycle. Glide.with(activity) refuses an activity that is already destroyed, probably with an IllegalArgumentException saying it cannot start a load for a destroyed activity. getView can still be called in that window, for instance by a late notifyDataSetChanged. Crashing the whole app over a logo is the wrong outcome. I will wrap the Glide work in a try that catches IllegalArgumentException and falls back to the launcher icon, so the row still shows its name. Clearing is neither possible nor needed in that branch, since Glide has already torn down that activity's requests. I considered checking isDestroyed before calling Glide instead. That method is not available on every API level the app may target, while catching what Glide actually throws works everywhere.

Taking the entry once, through entryAt, also removes the second items.get(position) call further down. The name and the icon URL now come from the same checked object. The comment about Glide tying requests to the activity lifecycle and replacing the recycled view's request still holds for the non-empty URL path, so I keep it next to that call. The opening comment gains a sentence about the empty-URL case.

For an example of the logo path, take an entry with name "Maps" and iconUrl "". Today the row shows "Maps", and Glide is asked to load "" and probably ends on the placeholder after a failed request. Afterwards the row shows "Maps" with the launcher icon set directly, and no request is made. An entry with a normal URL behaves exactly as before: same placeholder, same into(holder.logo).

Tests should pin down the following. Constructing with a null list or a null activity throws IllegalArgumentException. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position and size in the message. getView on a row whose tag is not a ViewHolder inflates a new row rather than throwing. A null entry gives an IllegalStateException naming its position. A blank icon URL leaves the launcher icon in the ImageView. getCount, getItemId and the valid-position results of getItem are unchanged.

@@ -31,6 +31,12 @@
     public ArrayList<NamedEntry> items = new ArrayList<>();
 
     public AppAdapter(Activity act, ArrayList<NamedEntry> data) {
+        if (act == null) {
+            throw new IllegalArgumentException("AppAdapter needs an Activity to inflate rows and load logos");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("AppAdapter needs a list of entries; pass an empty list instead of null");
+        }
         activity = act;
         // The adapter keeps a reference to the caller's list rather than a copy, so getCount and
         // getView read whatever that list holds at the time they are called.
@@ -45,6 +51,14 @@
     }
 
     public Object getItem(int position) {
+        return entryAt(position);
+    }
+
+    private NamedEntry entryAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No app entry at position " + position
+                    + "; the list holds " + items.size() + " entries");
+        }
         return items.get(position);
     }
 
@@ -58,29 +72,52 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // A null convertView means there is no recycled row; attachToRoot is false because the
-        // list attaches the row itself.
-        if (convertView == null) {
+        // A recycled row is reused only when it carries one of this adapter's holders; a null
+        // convertView, or a row tagged with anything else, gets a freshly inflated row instead.
+        // attachToRoot is false because the list attaches the row itself.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(activity).inflate(R.layout.list_appstore, parent, false);
             holder = new ViewHolder();
             holder.logo = (ImageView) convertView.findViewById(R.id.imglogo);
             holder.name = (TextView) convertView.findViewById(R.id.txtname);
+            if (holder.logo == null || holder.name == null) {
+                throw new IllegalStateException("R.layout.list_appstore must contain an ImageView with id imglogo"
+                        + " and a TextView with id txtname");
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(items.get(position).name);
+        NamedEntry entry = entryAt(position);
+        if (entry == null) {
+            throw new IllegalStateException("App entry at position " + position + " is null");
+        }
+        holder.name.setText(entry.name);
         holder.name.setSelected(true);
 
-        // Load the logo image, showing the launcher icon as placeholder
-        String logoUrl = items.get(position).iconUrl;
-        // Glide ties the request to the activity's lifecycle, and loading into a recycled
-        // ImageView replaces the request it still had from its previous row.
-        Glide.with(activity)
-                .load(logoUrl)
-                .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
-                .into(holder.logo);
+        // Load the logo image, showing the launcher icon as placeholder. An entry without an
+        // icon URL gets the launcher icon directly instead of a request that can only fail.
+        String logoUrl = entry.iconUrl;
+        try {
+            if (logoUrl == null || logoUrl.trim().isEmpty()) {
+                // Clearing drops a request the recycled ImageView may still have from its
+                // previous row, so that row's logo cannot land here later.
+                Glide.with(activity).clear(holder.logo);
+                holder.logo.setImageResource(R.mipmap.ic_launcher);
+            } else {
+                // Glide ties the request to the activity's lifecycle, and loading into a recycled
+                // ImageView replaces the request it still had from its previous row.
+                Glide.with(activity)
+                        .load(logoUrl)
+                        .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
+                        .into(holder.logo);
+            }
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start loads for an activity that is already destroyed; the row
+            // still shows its name, with the launcher icon as logo.
+            holder.logo.setImageResource(R.mipmap.ic_launcher);
+        }
 
 
         return convertView;
